The quantity sheet on the goods detail page lets the buyer raise the count without any ceiling. The plus button keeps counting up, and whatever number is in the field goes straight into the order. Some goods can only be bought in limited amounts, so the detail page needs a way to set a maximum quantity for the sheet. Once set, the plus button should stop at that maximum and an order should never go out for more than it. When no maximum is set, the sheet should behave exactly as it does today.

Today the sheet has no notion of an upper bound. `changeCount(true)` reads the field, treating an empty one as 1, and always writes back `count + 1`. The buy listener parses the same field and passes the number unchanged to `toCreateOrder` on the `GoodDetailActivity`. The only bound anywhere is the lower one: `changeCount(false)` refuses to go below 1. So nothing keeps a buyer from pressing plus up to any number, or from typing one in, and that number becomes the order quantity.

The detail activity builds the sheet with `new AddCartView(this)`, then calls `setDialog` and `setData`. The cleanest way to let it say how many may be bought is a plain setter beside those, with a getter for symmetry. I don't try to read a limit from `GoodDetailEntity`. The sheet only uses `goods_name`, `goods_price` and `goods_image` from it, and I shouldn't assume the entity carries a stock or purchase-limit field. The caller probably knows where its limit comes from, so it can pass it in.

The default has to preserve current behaviour, because the activity does not call the new setter. I keep the cap in an `int maxCount` field initialised to `Integer.MAX_VALUE`. With that value the new comparisons never trigger, since the field can't parse to anything larger. The setter clamps its argument with `Math.max(1, maxCount)`. A cap of 0 or a negative one would clash with the existing rule that the count never drops below 1, and would leave the sheet in a state where no count is valid.

In `changeCount`, the add branch now writes `count + 1` only while `count < maxCount`. At the cap, pressing plus does nothing, which mirrors how reduce behaves at 1. The reduce branch is untouched. If the cap is lowered below the current count, reduce still walks the count down normally. With the default cap, "3" plus add still gives "4", and an empty field plus add still gives "2". With a cap of 5, "5" plus add stays "5". With a cap of 1, an empty field plus add stays empty, which is still read as 1.

The plus button is not the only way in, because the count is an `EditText` and the buyer can type. So the buy listener needs its own guard. It parses the count as before, with an empty field read as 1. If the result is above `maxCount`, it uses `maxCount` and also writes that back into the field so the sheet shows what was ordered. For example, with a cap of 5 and "12" typed, the order goes out with 5 and the field reads "5", where today it goes out with 12. With no cap set, "12" still orders 12. The login check, the empty-field rule and the dismiss stay exactly where they are. I update the comment above that code to mention the cap.

The setter should also handle a cap that arrives after the buyer has already entered something, for example if the activity reuses the same sheet with a different good. If the field is non-empty and parses above the new cap, the setter writes the cap into it. This uses the same `Integer.parseInt` on the field text as the rest of the class, so it assumes what the class already assumes: the field holds digits, probably enforced by the layout's input type. An empty field is left alone, because empty already means 1 and 1 never exceeds the clamped cap.

Zero typed into the field is out of scope. Today "0" reaches `toCreateOrder` as 0, and it still will. The task is about a ceiling, and changing the floor would alter behaviour nobody asked to change. The `changeCount` javadoc gets a sentence about the cap so its examples stay true.

A test should fix these cases. With no cap, add from "3" gives "4" and add from empty gives "2". With a cap of 5, add from "5" stays "5", and buying with "12" orders 5 and shows "5". `setMaxCount(0)` behaves like a cap of 1. Setting a cap of 2 while the field reads "4" changes the field to "2". Reduce from "1" still stays "1" in every case.

@@ -32,6 +32,9 @@
 
     AddressJsonEntity jsonEntity;
     GoodDetailEntity detailEntity;
+
+    // Largest quantity that may be chosen or ordered; unlimited unless a caller sets it.
+    int maxCount = Integer.MAX_VALUE;
 
     public AddCartView(Context context) {
         super(context);
@@ -86,8 +89,14 @@
             public void onClick(View view) {
                 // Ordering runs only for a logged-in user. An empty count field is read as 1.
                 // Otherwise the field must hold a number that Integer.parseInt accepts.
+                // A typed count above maxCount is ordered as maxCount and shown as such.
                 if (ChengChuanApp.getApplication().checkLogin(getContext())) {
-                    ((GoodDetailActivity) getContext()).toCreateOrder(Integer.parseInt(etCount.getText().length() == 0 ? "1" : etCount.getText().toString()));
+                    int count = Integer.parseInt(etCount.getText().length() == 0 ? "1" : etCount.getText().toString());
+                    if (count > maxCount) {
+                        count = maxCount;
+                        etCount.setText(String.valueOf(count));
+                    }
+                    ((GoodDetailActivity) getContext()).toCreateOrder(count);
                     dialog.dismiss();
                 }
             }
@@ -96,12 +105,15 @@
 
     /**
      * An empty field counts as 1. Decrementing stops at 1, so "3" with add gives "4", "1" with
-     * reduce stays "1", and an empty field with add gives "2".
+     * reduce stays "1", and an empty field with add gives "2". Incrementing stops at maxCount, so
+     * with a maximum of 5, "5" with add stays "5".
      */
     public void changeCount(boolean isAdd) {
         int count = Integer.parseInt(etCount.getText().length() == 0 ? "1" : etCount.getText().toString());
         if (isAdd) {
-            etCount.setText(String.valueOf(count + 1));
+            if (count < maxCount) {
+                etCount.setText(String.valueOf(count + 1));
+            }
         } else {
             if (count != 1) {
                 etCount.setText(String.valueOf(count - 1));
@@ -121,6 +133,21 @@
         ImageLoader.loadCenterCrop(getContext(), detailEntity.goods_image, ivImg, 0);
     }
 
+    /**
+     * Sets the largest quantity that may be chosen or ordered. Values below 1 are treated as 1.
+     * A count already in the field that is larger than the new maximum is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (etCount.getText().length() != 0 && Integer.parseInt(etCount.getText().toString()) > this.maxCount) {
+            etCount.setText(String.valueOf(this.maxCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public BottomSheetDialog getDialog() {
         return dialog;
     }
